When a registration response yields no id and no error text, the failure always reads SERVICE_NOT_AVAILABLE, whether there was no response at all or one with entries we do not understand. Nobody handling that IOException can tell the two apart, and whatever the response did contain is lost.

Keep the exception type and the message, since callers may compare the text, but let the exception's cause say which case it was and, for a response that did arrive, which keys it carried. Entry values must not appear there. Ids, error texts and INSTANCE_ID_RESET must come out as they do today.

The part of getResult that follows the lock casts the task's result to a Bundle and works through it. A null bundle throws an IOException with the message SERVICE_NOT_AVAILABLE. A bundle with neither "registration_id" nor "unregistered" is searched for "error", and if that is missing too, the same message is thrown again. These are two different situations: in one the service gave nothing back, in the other it gave back something this code cannot interpret. The exceptions are identical in type and text, and neither has a cause.

Just before the second throw there are two statements that achieve nothing. One turns the bundle into a string and takes its length without using it, the other creates a Throwable and drops it. So at the very point where the unexpected contents are in hand, they are thrown away. The person who later holds the exception needs that information, so the exception is where it belongs.

The message has to stay as it is. SERVICE_NOT_AVAILABLE looks like a code that callers probably compare against, and the error branch passes the service's own text through as a message in the same manner, so adding detail to the message could break a comparison. A new exception subclass would be compatible, but it would offer a type that nobody has a use for yet. A cause fits better: getMessage() on the IOException returns what it does today, a printed stack trace shows the detail by itself, and code that wants it can call getCause(). I use an IllegalStateException as the cause, purely as a carrier for the text.

What goes into that text needs some care. Putting the whole bundle in would be easiest, but its values may include an id, and exception text tends to travel into places where an id should not be. Key names are enough to recognise an unfamiliar response. They also reveal a subtler case: getString returns null for an entry that exists but does not hold a string, so if "registration_id" appears among the listed keys, I know the entry was there with an unusable value rather than absent. The opening words therefore speak of missing text, not of missing keys.

I collect the names in a TreeSet so that the same set of keys always gives the same text, whatever order the bundle iterates in. A Bundle can hold a null key, and a naturally ordered TreeSet rejects null with a NullPointerException, which would then replace the IOException. Passing each key through String.valueOf avoids that. I read no values for the description, so no additional entry has to be unpacked on the failure path.

The lookup is nested three levels deep, inside a try block that also deals with the task's state. Adding the key collection at the deepest level would make it harder still to follow, so I move the handling of the response into its own method and flatten it: null response first, then the two id entries, then the error. The order of the lookups stays the same. The method can declare IOException honestly, because the catch around its call takes every Throwable and hands it to sneakyThrow. A small second method builds the SERVICE_NOT_AVAILABLE exception, so both cases share one message and differ only in the cause.

Take a bundle with the keys "message_id" and "from" and nothing else. Today it gives an IOException with the message SERVICE_NOT_AVAILABLE and a null cause. Afterwards the message is the same, and the cause reads "No registration_id, unregistered or error text; keys present: [from, message_id]". A null bundle today gives exactly the same exception as that first case; afterwards its cause reads "Response is null". An empty bundle ends with "keys present: []", so it can be told from a null one as well.

The other results do not move. With "registration_id" set to "abc" the method returns "abc" before and after, even if "unregistered" is also set. An "error" of "RST" still becomes INSTANCE_ID_RESET, and an "error" of "BUSY" still becomes the message BUSY, both without a cause. An empty error string is not null, so it still produces an IOException with an empty message and does not count as a missing entry.

A test should pin the message and the cause text for a null bundle, an empty one and one with unknown keys given in unsorted order. It should also put a number under "registration_id" and expect that key in the list but not the number. A bundle with a null key should still fail with the IOException. Beyond that, the id, RST and plain error cases deserve checks that their results are unchanged. The class comment describes how failures are mapped, so it gains a sentence about the cause.

@@ -2,8 +2,9 @@
  * Continuation that turns a finished registration task into an id string. It reads the task's
  * state under the task's lock and rethrows cancellation, an IOException or a wrapped failure. It
  * then takes "registration_id", else "unregistered", from the result bundle, and maps an "error"
- * entry to an IOException. Every throwable leaves through sneakyThrow, so IOExceptions escape
- * although getResult declares none.
+ * entry to an IOException. A response without id or error text fails as SERVICE_NOT_AVAILABLE,
+ * with a cause that tells what came back. Every throwable leaves through sneakyThrow, so
+ * IOExceptions escape although getResult declares none.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 
 public final class RegistrationIdContinuation implements TaskContinuation {
@@ -47,34 +49,42 @@
                 }
                 result = record.result;
             }
-            Bundle bundle = (Bundle) result;
-            // A null result bundle counts as the service not being available.
-            if (bundle == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            String string = bundle.getString("registration_id");
-            if (string == null) {
-                string = bundle.getString("unregistered");
-                if (string == null) {
-                    String error = bundle.getString("error");
-                    // "RST" becomes INSTANCE_ID_RESET, and any other error text becomes the
-                    // message as it stands.
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    String.valueOf(bundle).length();
-                    new Throwable();
-                    // Reached when the bundle holds none of the three keys.
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-            }
-            return string;
+            return readRegistrationId((Bundle) result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Takes the id out of the response, or throws the IOException that its contents call for.
+    private static String readRegistrationId(Bundle response) throws IOException {
+        if (response == null) {
+            throw unusableResponse("Response is null");
+        }
+        String id = response.getString("registration_id");
+        if (id == null) {
+            id = response.getString("unregistered");
+        }
+        if (id != null) {
+            return id;
+        }
+        String error = response.getString("error");
+        if (error == null) {
+            // Only key names go into the text, because the values may hold an id.
+            TreeSet<String> keys = new TreeSet<>();
+            for (String key : response.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            throw unusableResponse(
+                    "No registration_id, unregistered or error text; keys present: " + keys);
+        }
+        // "RST" becomes INSTANCE_ID_RESET, and any other error text becomes the message as it
+        // stands.
+        throw new IOException("RST".equals(error) ? "INSTANCE_ID_RESET" : error);
+    }
+
+    // Every unusable response has the same message; only the cause tells which kind it was.
+    private static IOException unusableResponse(String detail) {
+        return new IOException("SERVICE_NOT_AVAILABLE", new IllegalStateException(detail));
     }
 
     // Rethrows checked exceptions without declaring them.
